When something goes wrong on the create-trade screen, the presenter leaves no trace in the log. A stream that ends with an error does not say which of the merged streams it was. A throwable turned into the complete-profile dialog disappears, and one turned into an error state is not recorded either. Texts or a trade request built from a calculator that was never seeded look like any others. We want each of these cases to show up in the log with enough context to find its source. Screen states, payloads and error propagation must stay as they are.

The presenter has three points where a problem can pass without a trace. The first is the merge of the intent streams, the second is getErrorViewState, and the third is the pair of methods that read the shared calculator, getTradingModel and getPayload. None of them writes anything to the log today, so a wrong screen has to be explained by guesswork.

I start with the merge. The streams go into subscribeForViewStateChanges as bare variables such as initialize and lotChangesStream. toViewStates ends each of them with a cast, and its comment already says that a wrong type fails the stream with a ClassCastException. That exception names the classes involved, but not the intent whose stream produced it. A stack trace from RxJava is of little help here, because it mostly shows operator frames that look the same for every stream.

The place to attach a name is therefore the argument list of subscribeForViewStateChanges, where every stream appears once. I give each argument a small private extension, logFailure, which takes the stream's name and uses doOnError to log the error. The alternative is to pass a name into toViewStates, but that means touching every stream definition across bindIntents, and the cast helper would gain a second job. With the names side by side in one list, a wrong or duplicated name is also easy to spot.

doOnError suits this because it only observes. It runs the callback and then hands the same throwable downstream, so whatever subscribeForViewStateChanges does with an error today, it still does. I do not want onErrorReturn or onErrorResumeNext here, since either would change what the subscriber sees. The extension returns Observable<CreateTradeViewState>, which is the type toViewStates declares, so the call accepts the wrapped streams exactly as it accepts the bare ones.

The second point is getErrorViewState. CreateTradeErrorMapper returns its result, so failures that the flows handle themselves come through here and probably never reach logFailure as errors. For AccountReadonlyException the method builds CreateTradeShowCompleteProfileDialogViewState with a null completeProfileFlowModel and drops the throwable altogether. For anything else it stores the throwable in CreateTradeErrorViewState and says nothing. Logging before the when covers both branches, and the returned values are built as before.

I use two levels there. A readonly account is an expected condition with its own dialog, so it is logged at info level. Every other throwable is logged as a warning, because the screen shows an error for it. logFailure uses the error level, since at that point a stream has actually ended. This way a filter on warnings and above leaves out the expected case.

One detail of android.util.Log matters for the wording. When the cause chain contains an UnknownHostException, Log leaves out the stack trace to avoid noise when the device is offline. A message that relied on the throwable argument alone would then say nothing about the cause. For that reason both the warning in getErrorViewState and the message in logFailure include the throwable's class name.

Two inputs show the difference. Given a java.net.SocketTimeoutException, getErrorViewState returns CreateTradeErrorViewState holding that exception, and the log stays empty. Under the new lines it returns the same state, and the log has a warning that names java.net.SocketTimeoutException, followed by the trace. If the stream behind lotChangesStream emits a plain String, the cast fails with a ClassCastException that does not mention lots. With logFailure the log also has the line "View state stream lotChanges failed with java.lang.ClassCastException", and the exception continues downstream.

The third point is the calculator. getTradingModel and getPayload read calculator.result straight away, and nothing there checks whether setupCalculator has run. BasicDataMapper calls setupCalculator before getTradingModel, so the normal start is in order. Other callers, such as the investment-change trigger, simply call getTradingModel when their input arrives. The class already keeps isCalculatorInitialDataSet for exactly this question, so I read that flag rather than inspect calculator values, which could be legitimate zeros.

A check that throws is the obvious alternative, and I decide against it. It would turn a screen with odd texts into a failed stream, which is a change in behaviour that this task does not ask for. A warning that names the reading method is enough to tell a display problem from a request problem, and the getPayload case is the more serious one because its result goes to createTradeDataRepository.fetch. Each early call logs its own line, so several inputs arriving before the setup give several warnings. I accept that, because the repetition shows how often it happens. Once the flag is true, both methods log nothing.

I keep the messages to stream names, method names and throwable classes. Margins, rates and lots stay out of the text, because the question to answer is where the failure started, not what the user typed. The tag is a constant in a private companion object and equals the class name, which stays within the 23 characters that older Android versions allow for Log.isLoggable.

A test should pin down that getErrorViewState returns the same two states for AccountReadonlyException and for an ordinary exception, with one log entry each. It should also check that a failing stream logs its own name once and still delivers the original throwable. For the calculator, one test can call getTradingModel before and after setupCalculator and expect a single warning, from the first call. Plain JVM tests need some care, because the stubbed android.util.Log throws there unless it is mocked or the build returns default values. Whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.seldavel.presenter.features.createtrade
 
+import android.util.Log
 import com.seldavel.R
 import com.seldavel.data.exceptions.AccountReadonlyException
 import com.seldavel.data.models.calculator.Calculator
@@ -183,25 +184,25 @@
         // All nineteen streams declared above are merged here. Any stream left out of this call
         // would never reach viewStateReducer, even though it is defined.
         subscribeForViewStateChanges(
-                initialize,
-                investmentTypeChangedStream,
-                nagaProtectorInputChangedStream,
-                pnlUpdateStream,
-                tradingTypeChangedStream,
-                keyboardStateChangedStream,
-                investmentChangeStream,
-                stopLossChangesStream,
-                takeProfitChangesStream,
-                stopLossSwitchClickedStream,
-                takeProfitSwitchClickedStream,
-                entryPriceChangesStream,
-                lotChangesStream,
-                createTradeClickedStream,
-                unsubscribeFromUpdatesStream,
-                tradeCfdClickedStream,
-                getAppropriatenessStream,
-                fetchMarketOpeningTimeStream,
-                onStartCompleteProfileFlowStream
+                initialize.logFailure("initialize"),
+                investmentTypeChangedStream.logFailure("investmentTypeChanged"),
+                nagaProtectorInputChangedStream.logFailure("nagaProtectorInputChanged"),
+                pnlUpdateStream.logFailure("pnlUpdate"),
+                tradingTypeChangedStream.logFailure("tradingTypeChanged"),
+                keyboardStateChangedStream.logFailure("keyboardStateChanged"),
+                investmentChangeStream.logFailure("investmentChange"),
+                stopLossChangesStream.logFailure("stopLossChanges"),
+                takeProfitChangesStream.logFailure("takeProfitChanges"),
+                stopLossSwitchClickedStream.logFailure("stopLossSwitchClicked"),
+                takeProfitSwitchClickedStream.logFailure("takeProfitSwitchClicked"),
+                entryPriceChangesStream.logFailure("entryPriceChanges"),
+                lotChangesStream.logFailure("lotChanges"),
+                createTradeClickedStream.logFailure("createTradeClicked"),
+                unsubscribeFromUpdatesStream.logFailure("unsubscribeFromUpdates"),
+                tradeCfdClickedStream.logFailure("tradeCfdClicked"),
+                getAppropriatenessStream.logFailure("getAppropriateness"),
+                fetchMarketOpeningTimeStream.logFailure("fetchMarketOpeningTime"),
+                onStartCompleteProfileFlowStream.logFailure("onStartCompleteProfileFlow")
         )
     }
 
@@ -317,6 +318,8 @@
      * calculator.result.digits as a second argument, and the two amounts are formatted without it.
      */
     fun getTradingModel(createTradeModel: CreateTradeModel? = null): TradingModel {
+        // Texts read from an unseeded calculator look like any others, so the log has to tell.
+        warnIfCalculatorNotSet("getTradingModel")
         val investmentText = getInvestmentFormatted()
         val entryPriceText = getEntryPriceFormatted()
         val selectedLotText = getSelectedLotFormatted()
@@ -382,6 +385,8 @@
      * "N" are fixed for every request.
      */
     fun getPayload(createTradeModel: CreateTradeModel): CreateTradeDataRepository.CreateTradePayload {
+        // Lots, direction, price and margin below all come from the calculator result.
+        warnIfCalculatorNotSet("getPayload")
         val epic = createTradeModel.symbol
         val lot = calculator.result.selectedLot
         // The direction is sent as the TradingType's value, not as the enum itself.
@@ -576,9 +581,15 @@
     /**
      * AccountReadonlyException becomes the complete-profile dialog state with a null flow model.
      * Any other throwable becomes a generic error. In viewStateReducer, both results also set
-     * buttonLoading to false.
+     * buttonLoading to false. The throwable is logged in both cases.
      */
     fun getErrorViewState(throwable: Throwable): CreateTradeViewState {
+        // The dialog state does not carry the throwable, so it has to be logged before the mapping.
+        if (throwable is AccountReadonlyException) {
+            Log.i(LOG_TAG, "Account is readonly, showing the complete-profile dialog", throwable)
+        } else {
+            Log.w(LOG_TAG, "Showing an error state for ${throwable.javaClass.name}", throwable)
+        }
         return when (throwable) {
             is AccountReadonlyException -> CreateTradeShowCompleteProfileDialogViewState(showCompleteProfileDialog = true, completeProfileFlowModel = null)
             else -> CreateTradeErrorViewState(error = throwable)
@@ -608,4 +619,27 @@
      */
     private fun Observable<out Any?>.toViewStates(): Observable<CreateTradeViewState> =
             cast(CreateTradeViewState::class.java)
+
+    /**
+     * This logs the error that ends a stream together with the stream's name, and passes the error
+     * on unchanged. The class name is part of the message because Log prints no stack trace when
+     * an UnknownHostException is among the causes.
+     */
+    private fun Observable<CreateTradeViewState>.logFailure(streamName: String): Observable<CreateTradeViewState> =
+            doOnError { Log.e(LOG_TAG, "View state stream $streamName failed with ${it.javaClass.name}", it) }
+
+    /**
+     * This logs a warning when the calculator is read before either setupCalculator overload has
+     * set isCalculatorInitialDataSet. It only reports, and the caller goes on with the values the
+     * calculator holds.
+     */
+    private fun warnIfCalculatorNotSet(reader: String) {
+        if (!isCalculatorInitialDataSet) {
+            Log.w(LOG_TAG, "$reader reads the calculator before setupCalculator has run")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreateTradePresenter"
+    }
 }
